The module decorator sorts supplements, quizzes and exams into id sets that callers can read, but offers nothing equivalent for peer reviews. Let callers get the ids of a module's peer review items the same way, without changing the module's download item total.

The decorator keeps one id set each for supplements, quizzes and exams, and the quiz and exam sets are handed out through plain getters. Peer reviews are recognised too, since the branch on Utilities.isPeerReviewItem singles them out, but all that branch sets out to do is build a separate split item. The fact that the item is a peer review is not kept in any set, so a caller who wants a module's peer reviews has to go back over the items and repeat the content type check.

The smallest fitting answer is a fourth set, filled in the branch that already makes the decision and exposed by a getter shaped like getExamItemIds. I could instead work the ids out on demand from the indexed items, but that would run the type check a second time in a second place, while the other categories are collected once during the traversal. I record flexItem.getId(), the id of the original item, because that is the id a caller gets from the module itself; the split copy is derived from it and would only make one peer review appear twice.

The total needs care. DownloadManagerService reads getTotalItems and also lowers its requested count by the sizes of the quiz and exam sets, so counting peer reviews there would probably leave a download that never reaches its end. I therefore leave the total alone and say so in comments next to the set and the getter, because someone may later assume that every set feeds it.

Take a module with a quiz "q1" and a peer review "p1". Today getQuizItemIds gives "q1", and no set holds "p1". Afterwards the new getter gives exactly "p1", and the quiz set still holds only "q1". A module without peer reviews gives an empty set rather than null, and a repeated id appears once. A test should pin down those cases, that the split copy's id is absent, and that the total is the same with and without the peer review.

@@ -26,6 +26,10 @@
     private final Set<String> supplementItemIds = new HashSet<>();
     private final Set<String> quizItemIds = new HashSet<>();
     private final Set<String> examItemIds = new HashSet<>();
+    /**
+     * Ids of the peer review items. Unlike the sets above, these are not counted as download items.
+     */
+    private final Set<String> peerReviewItemIds = new HashSet<>();
     /**
      * Item id to video id, as passed in. It is kept by reference, not copied here.
      */
@@ -63,6 +67,9 @@
                     videoIdToItemId.put(flexItem.getId(), flexItem.getId());
                 }
             } else if (Utilities.isPeerReviewItem(flexItem.getContentType())) {
+                // This is the id of the original item, not of the split copy made below.
+                // getTotalItems leaves this set out.
+                peerReviewItemIds.add(flexItem.getId());
                 //Will be adding as its own item.
                 // The current FlexItem has no track id and carries its content summary as a property: the copy takes the
                 // item's lesson and every flag of its legacy constructor, then the same content summary.
@@ -103,6 +110,15 @@
     }
 
     /**
+     * The split copies are not listed here, and these items are not part of getTotalItems.
+     *
+     * @return the item ids for the peer reviews in this module
+     */
+    public Set<String> getPeerReviewItemIds() {
+        return peerReviewItemIds;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by callers show up here.
      */
     public Map<String, String> getVideoIds() {
